While a finger is dragged across the board, every move event rebuilds the drawing cache, copies it into a fresh bitmap and repositions the magnifier, even when the finger stays on the same intersection. This produces garbage and stutter on a path that fires many times a second. The magnifier should refresh only when the touch reaches a new intersection, and it should show the same content as it does now.

In the ACTION_MOVE branch of onTouchEvent, once the touch is turned into grid indices xm and ym and found inside 1..19, the code always computes the magnifier's pixel position, calls zoomer.setPosition and then zoomer.zoom(getScreenShot()). getScreenShot switches the drawing cache on, renders the whole view, allocates a new Bitmap copy and switches the cache off again. Move events arrive far more often than the finger crosses intersections, so most of these full renders and allocations give an image identical to the previous one. The Screen.xm/Screen.ym check right below already avoids redundant invalidates, but the expensive snapshot sits before that guard and is unconditional.

I cannot simply move the snapshot inside the existing Screen.xm/ym check. Those fields are static and outlive a gesture, so a new press landing on the intersection last touched would never position the magnifier at all. Instead I keep two private fields in Board, zoomedX and zoomedY, for the intersection the magnifier last showed. I reset them to -1 on ACTION_DOWN so the first qualifying move of every gesture always refreshes. The magnifier is then repositioned and re-snapshotted only when xm or ym differs from them.

I also put the snapshot after the Screen block instead of before it. Building the drawing cache draws synchronously through onDraw and screen.screencanvas, which probably reads Screen.xm, Screen.ym and Screen.touchMove. Taken after those are updated, the single snapshot already shows the new intersection. In the present order the snapshot shows the previous state, and only later moves on the same intersection, which are now skipped, would have caught up. The layout-rule switch between top and bottom and the visibility handling stay exactly as they are.

For example, a finger resting near x 460 on a 1000-pixel-wide display, with no margin and element[1] spanning the width, gives 0.46 * 20 = 9.2, so column 9. If it jitters to 470 it gives 9.4, still 9. Today every one of those events builds a bitmap. With the new lines only the first event on (9, y) builds one, and the rest skip straight past. Sliding on to 480 gives 9.6, so column 10. That is a new intersection, so one new snapshot and setPosition follow. When the touch leaves the 1..19 range, the else branch still clears touchMove and invalidates. Coming back to the intersection last shown in the same gesture does not re-snapshot, and that is fine because nothing on the board changes mid-gesture.

A test should check that a run of move events inside one intersection calls zoom once. It should check that each change of intersection calls it again, and that a fresh ACTION_DOWN followed by a move onto the previously used intersection still positions and zooms the magnifier. The 80 ms delay, the release branch and the public API are untouched, so MainActivity's call to setZoomer works as before.

@@ -36,6 +36,12 @@
     private float y;
     private Zoomer zoomer;
     private long time;
+    /**
+     * Intersection the magnifier last showed in the current gesture, -1 when it has not been
+     * positioned since the last press.
+     */
+    private int zoomedX = -1;
+    private int zoomedY = -1;
 
     public Board(Context context) {
         super (context);
@@ -78,6 +84,8 @@
         // events; the press time is kept for the delay check.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             time = System.currentTimeMillis();
+            zoomedX = -1;
+            zoomedY = -1;
             return true;
         }
         // Moves within 80 ms of the press are ignored, so a quick tap goes straight to the release
@@ -92,12 +100,6 @@
             // touch at x 460 give 0.46 / 1.0 * 20 = 9.2, which rounds to column 9.
             ym = Math.round((ym * 1f / yd - (yd < xd ? Screen.margin : 0)) / (Screen.element[1].y1 - Screen.element[1].y0) * 20);
             if (xm > 0 && ym > 0 && xm < 20 && ym < 20) {
-                // Turns the grid index back into the pixel position of that intersection for the
-                // magnifier.
-                float zoomerx = xd*(Screen.element[1].x0+(Screen.element[1].x1  - Screen.element[1].x0)  / 20f * xm);
-                float zoomery = yd*(Screen.element[1].y0+ (Screen.element[1].y1 - Screen.element[1].y0) / 20f * ym);
-                zoomer.setPosition(zoomerx, zoomery, xm, ym);
-                zoomer.zoom(getScreenShot());
                 // Redraws only when the touch enters a new intersection, not on every move event.
                 if (Screen.xm!=xm || Screen.ym!=ym) { Screen.xm=xm; Screen.ym=ym; Screen.touchMove=true;
                 invalidate();
@@ -108,6 +110,19 @@
 				if (xm>8 || ym>8) { params.addRule(RelativeLayout.ALIGN_PARENT_TOP); params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0); }
 				else { params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0); }
 				zoomer.setLayoutParams(params);
+                }
+                // The magnifier is moved and its snapshot rebuilt only when the touch reaches a new
+                // intersection in this gesture. It is taken after Screen.xm and ym are set, so the
+                // snapshot already shows the current intersection.
+                if (zoomedX != xm || zoomedY != ym) {
+                    zoomedX = xm;
+                    zoomedY = ym;
+                    // Turns the grid index back into the pixel position of that intersection for the
+                    // magnifier.
+                    float zoomerx = xd*(Screen.element[1].x0+(Screen.element[1].x1  - Screen.element[1].x0)  / 20f * xm);
+                    float zoomery = yd*(Screen.element[1].y0+ (Screen.element[1].y1 - Screen.element[1].y0) / 20f * ym);
+                    zoomer.setPosition(zoomerx, zoomery, xm, ym);
+                    zoomer.zoom(getScreenShot());
                 }
             }
             else {
